The working mode icon follows the current screen size setting, because the icon drawable is picked again each time the mode is set. The label beside it does not. Its box and text size are worked out once, in the constructor, from the first drawable. After the screen size is changed in settings and the mode is applied again, the icon switches to another size while the label keeps its old height, width, text size and spacing. The row then looks mismatched. The label and the spacing should be resized to match whichever icon is shown after every mode update.

At present the constructor builds the row in a fixed order. It sets up the icon with a right margin of `SettingsManager.instance.getScaledSize()`, adds the label, and calls `setWorkingMode` with the stored mode so the icon gets a drawable. Only then does it read `icon.getDrawable().getMinimumHeight()` and use that height for the label's layout params: width `height*4`, height `height`, and a right margin of the same scaled size. It also sets the text size to `(height*3)/5` pixels and the text colour. None of this sizing happens again. `setWorkingMode` reads the screen size on every call and swaps the icon between the large, middle and small drawables, but it only sets the label's text resource and never touches the label's dimensions.

That is the gap. The view is built once, and `setWorkingMode` is called on it again later; the header says MainActivity does this after returning from settings. So a user who changes the screen size in settings gets a new icon next to a label that is still sized for the old one. Take the 48 px drawable from the existing comment. With it the label is 192 by 48 px with 28 px text. Suppose the user then switches to a size whose drawable is 32 px. Today the icon shrinks to 32 px and the label stays at 192 by 48 with 28 px text. After the change, the same call resizes the label to 128 by 32 with 19 px text, since 32*3/5 is 19.2 and integer division truncates it. Going back to the 48 px drawable restores exactly 192 by 48 and 28 px.

I want the sizing rule to live in one place, so the constructor and the later updates cannot drift apart. I plan a private method that takes a height, rebuilds the label's layout params from it, and sets the text size. The constructor calls it with the first drawable's minimum height, and `setWorkingMode` calls it again at its end. The 48 px example comment moves onto that method, because it describes the rule rather than the constructor. The text colour stays in the constructor. It does not depend on the height, and it only needs setting once.

The spacing raises a smaller question. The margin after the icon and after the label comes from `getScaledSize()`. It is named like a screen-dependent value, so it probably changes with the screen size too, but that still has to be checked in the settings code. Since the whole point is that the row follows the current settings, the resize method reads the scaled size again. It applies the value to the label's new params and also to the icon's margin. For the icon I take its existing layout params, which the constructor created as `LinearLayout.LayoutParams`, set the margin, and hand them back with `setLayoutParams` so a new layout pass is requested. On the constructor path this writes the same margin the icon already has, so construction produces the same row as before.

One option is to resize only when the new drawable's height differs from the last one. I am not doing that. The spacing may change even when the height does not, and a resize costs one layout request on a call that only happens when returning from settings. So once the view has been sized, every `setWorkingMode` call ends by resizing to the icon's current drawable.

Construction needs care, because `setWorkingMode` runs inside the constructor before the label has been given its sized layout params. A boolean field, false until the constructor's own sizing call, tells the method when it may resize. During construction the trailing resize is skipped, and the constructor then sizes the label itself from the drawable, as before. I keep the constructor's unguarded `icon.getDrawable().getMinimumHeight()` read. A stored mode other than Normal or Controller, or a screen size other than the three named ones, still leaves the icon without a drawable at that point and fails exactly as it does now. Changing that is not part of this task.

After construction the icon always has a drawable. `setImageResource` in `setWorkingMode` only ever replaces one drawable with another and never clears it. So the trailing resize in `setWorkingMode` can read the drawable height directly. Modes other than Normal and Controller still leave the icon and the label text as they are, and the trailing resize then reapplies the current icon height and the current spacing. The label text and the drawables chosen for each mode and screen size do not change. The comments in `setWorkingMode` that say other modes leave things untouched need a word about the size refresh so they stay true. The header comment should also say that the label and spacing now follow later calls.

Callers see nothing new in the API. `ControlPanel` constructs the view with an activity context and calls `setWorkingMode(workingMode)`. Both keep their signatures and behaviour, except that the label now resizes along with the icon. No public name changes, and no setting or stored value is read differently.

A test should build the view with the screen size set to Large, then change the setting to Small and call `setWorkingMode` again. It should check that the label's layout params are four times the new drawable's minimum height wide and exactly that height tall. It should also check that the text size is three fifths of the height, truncated, and that both right margins equal the current scaled size. A second case should call `setWorkingMode` twice with the same settings and check that the label dimensions do not change. That case pins down that the constructor and the later resize use the same rule.

@@ -2,7 +2,8 @@
  * Shows the working mode from the settings as a horizontal row with an icon and a label. The
  * constructor applies the stored mode first so the icon has a drawable, then sizes the label from
  * that drawable's minimum height. MainActivity calls setWorkingMode again after returning from
- * settings.
+ * settings; each such call resizes the label and the spacing to the icon then shown, so a changed
+ * screen size keeps the row in proportion.
  */
 package com.alvilia.lightscore;
 
@@ -21,6 +22,8 @@
 
 	private ImageView icon = null;
 	private TextView label = null;
+	// False until the constructor has sized the label; setWorkingMode only resizes after that.
+	private boolean sized = false;
 	
 	public WorkingModeView(Context context) {
 		super(context);
@@ -45,23 +48,36 @@
 		// mode sets one.
 		setWorkingMode(SettingsManager.instance.getWorkingMode());
 
+		sizeToIcon(icon.getDrawable().getMinimumHeight());
+		label.setTextColor(SettingsManager.instance.getLightGrayColor());
+	}
+
+	private void sizeToIcon(int height){
+		// The spacing is read again here, so a later resize follows the current settings.
+		int size = SettingsManager.instance.getScaledSize();
+		
+		LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+		iconLayoutParams.setMargins(0, 0, size, 0);
+		icon.setLayoutParams(iconLayoutParams);
+		
 		// For a 48 px drawable, the label becomes 192 by 48 px with 28 px text (48*3/5 = 28.8,
 		// truncated by integer division).
-		int height = icon.getDrawable().getMinimumHeight();
-		
 		LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(height*4,height);
 		textLayoutParams.setMargins(0, 0, size, 0);
 		label.setLayoutParams(textLayoutParams);
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (height*3)/5);
-		label.setTextColor(SettingsManager.instance.getLightGrayColor());
+		
+		sized = true;
 	}
 
 	public void setWorkingMode(WorkingMode workingMode){
-		// The screen size is read on every call, so it follows the current settings.
+		// The screen size is read on every call, so the icon and, once sized, the label follow
+		// the current settings.
 		ScreenSize screenSize = SettingsManager.instance.getScreenSize();
 		
-		// Only Normal and Controller change the view. Any other mode leaves the icon and text as
-		// they were, which during construction means there is no drawable for the height read.
+		// Only Normal and Controller change the icon and text. Any other mode leaves them as
+		// they were, which during construction means there is no drawable for the height read;
+		// after construction the label is still resized to the icon already shown.
 		if (workingMode == WorkingMode.Normal){
 			// Only the Large, Middle and Small screen sizes set an image, and any other value
 			// keeps the previous drawable.
@@ -85,5 +101,12 @@
 			
 			label.setText(R.string.status_controller);
 		}
+		
+		// During construction the constructor sizes the label itself once this returns. Later
+		// calls keep the label and the spacing in step with the icon, which may now be a
+		// drawable for another screen size; the icon always has a drawable by then.
+		if (sized){
+			sizeToIcon(icon.getDrawable().getMinimumHeight());
+		}
 	}
 }
